When the main screen is not in the state a page test expects, the helpers in the page test base fail with bare NullPointerException, IndexOutOfBoundsException or ClassCastException traces. Those traces say nothing about which page was shown, which child was found or which view was missing. A missing pager adapter slips through as null, and a click on a view with no listener passes silently. A test that forgets home() fails in tearDown with a plain NPE. Each of these cases should instead fail with a message that says what was expected and what was actually found, so a broken layout or wiring is quick to diagnose.

The base class drives the main activity and hands tests fragments and adapters by walking the screen. The walk takes a lot on trust. home() reads shown(), asks it for its child fragment manager, takes get(0) and casts the result to HomeFragment. cards() chains getView(), findViewById, a cast to ViewPager, getAdapter() and a cast to FragmentStatePagerAdapter. open() calls performClick() and ignores what it returns. When any link in these chains is off, the failure surfaces as a generic runtime exception that names neither the page nor the view involved.

Here is what each of those failures looks like today. If the container is empty, shown() returns null and home() throws an NPE on getChildFragmentManager. If the page has no children, get(0) throws an IndexOutOfBoundsException whose text is only about index 0 and length 0. If the first child is some other fragment, the cast fails with a ClassCastException. None of these says that home() expected the home tab as the first child of the shown page. cards() has one case that does not fail where it should. Casting a null adapter succeeds, so cards() returns null and the caller breaks later, far from the cause.

open() has the quietest problem. A caller like the list tests passes card.findViewById(R.id.qmatv_serviceDetailed). If that id is missing from the layout, the view is null and open throws an NPE at performClick. If the view exists but has no click listener, performClick returns false, nothing happens, and shown() returns the same page as before. The caller then casts it to WebContentFragment and gets a ClassCastException that points at the wrong problem. Take a card view with no listener. Today, open(card.findViewById(...)) returns the MainFragment, and the cast to WebContentFragment fails. With the change, open fails at once with a message that names the view's class and id and says it has no click listener to open a page.

tearDown has the same kind of gap. The header comment already says home() must run in every test, but nothing enforces it with a message. If a test forgets home(), server.close() throws an NPE. I want an IllegalStateException that says home() was not called, so no Server was started. JUnit reports that next to any failure the test itself raised, and the pair still reads clearly.

I considered making shown() itself refuse a null top page. But callers use shown() as a probe, for example assertTrue(shown() instanceof MainFragment), and a null there is just a failed assertion. Changing shown() would alter what those callers get, so it keeps returning whatever findFragmentById gives. The checks go where a null or a wrong type is certainly a setup error: home(), cards() and open(). I also thought about wrapping waitFor around server.runUntil, but I do not know what runUntil reports on timeout, so I leave it alone rather than guess.

For the messages I want a single small static helper that gives a found object's simple class name, or "nothing" for null. It has to be static because cards() is static. With it, home() can say "first child of MainFragment is SomeFragment, not HomeFragment", and cards() can say the pager has nothing as adapter. Failures in test setup are assertion failures, so AssertionError fits them, and it needs no new import. tearDown uses IllegalStateException, because forgetting home() is a misuse of the base class and not a failed expectation about the screen.

In home() the chain becomes steps. shown() is checked for null. The child list is checked for emptiness. The first child is checked with instanceof before the cast. The comment about assuming the first child is the home tab stays true, and I extend it to say that anything else is reported with what was found. In cards() I keep the ViewPager cast in the file's own style, but first check that getView() and the pager are not null. Then the adapter is tested with instanceof, which also catches the null adapter that today passes through. The header comment gets one more sentence saying these helpers fail with a message naming what they found.

Callers see no difference on success. home() still returns the same HomeFragment, cards() the same adapter and open() the same shown() result, because the new code only throws where the old code would have thrown anyway or, in cards(), returned a null adapter. The one exception is open() on a view whose performClick returns false. Such a click opens nothing, so a caller expecting a new page could not have passed before either. Views with a listener set in code or through an onClick attribute return true and behave as before. The views the page tests pass are detail links and card buttons, which are presumably wired with click listeners. That still has to hold for every open call in MainPagesTest.

Tests for the base class itself could pin these messages down. Calling cards() on a HomeFragment whose view has been destroyed should fail with the message about having no view, not an NPE. Calling open(null) should report that there is no view to open. A test that never calls home() should see the IllegalStateException from tearDown. The happy paths already run in ListPagesTest and MainPagesTest.

@@ -3,7 +3,8 @@
  * home() builds both; shown() settles pending fragment transactions and the looper before reading
  * the top page, and open and waitFor build on it. Subclasses register replies with reply before
  * calling home(), because that map is what the server is given. tearDown closes the server, so
- * home() must have run in every test.
+ * home() must have run in every test. home(), cards and open fail with a message naming what they
+ * found when the screen is not as they expect, instead of a bare cast or null failure.
  */
 package app.ui.main;
 
@@ -32,6 +33,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that never reached home() has no server to close; say so instead of failing with
+        // a bare NullPointerException.
+        if (server == null) throw new IllegalStateException("home() was not called, so no Server was started for this test");
         server.close();
     }
 
@@ -55,12 +59,26 @@
     public HomeFragment home() throws Exception {
         server = new Server(replies);
         app = Robolectric.buildActivity(MainActivity.class).setup();
-        // Assumes the first child fragment of the shown page is the home tab.
-        return (HomeFragment) shown().getChildFragmentManager().getFragments().get(0);
+        // Assumes the first child fragment of the shown page is the home tab; anything else is
+        // reported with what was found.
+        var page = shown();
+        if (page == null) throw new AssertionError("MainActivity shows no page in fl_blankFragments after setup");
+        var children = page.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) throw new AssertionError(name(page) + " has no child fragments, so there is no home tab");
+        var first = children.get(0);
+        if (!(first instanceof HomeFragment)) throw new AssertionError("first child of " + name(page) + " is " + name(first) + ", not HomeFragment");
+        return (HomeFragment) first;
     }
 
     public static FragmentStatePagerAdapter cards(HomeFragment home) {
-        return (FragmentStatePagerAdapter) ((ViewPager) home.getView().findViewById(R.id.vp_homeServiceTabContent)).getAdapter();
+        var view = home.getView();
+        if (view == null) throw new AssertionError("HomeFragment has no view; it is not created yet or already destroyed");
+        var pager = (ViewPager) view.findViewById(R.id.vp_homeServiceTabContent);
+        if (pager == null) throw new AssertionError("HomeFragment has no vp_homeServiceTabContent pager");
+        // A null adapter would pass the cast below, so it is checked with instanceof first.
+        var adapter = pager.getAdapter();
+        if (!(adapter instanceof FragmentStatePagerAdapter)) throw new AssertionError("vp_homeServiceTabContent has " + name(adapter) + " as adapter, not a FragmentStatePagerAdapter");
+        return (FragmentStatePagerAdapter) adapter;
     }
 
     public Fragment shown() {
@@ -73,7 +91,10 @@
     }
 
     public Fragment open(View view) {
-        view.performClick();
+        // A missing view, or one without a click listener, would otherwise leave the same page
+        // shown and fail later at the caller's cast.
+        if (view == null) throw new AssertionError("no view to open; its id is probably missing from the page layout");
+        if (!view.performClick()) throw new AssertionError(name(view) + " (id " + view.getId() + ") has no click listener to open a page");
         return shown();
     }
 
@@ -93,4 +114,9 @@
         return new ArrayList<>(server.requests).stream().map(r -> r.getRequestLine() + "\n" + r.getBody().clone().readUtf8())
                 .filter(r -> r.contains(key)).map(r -> r.substring(r.indexOf('\n') + 1)).toList();
     }
+
+    static String name(Object found) {
+        // Names the class of what was found for failure messages, or says nothing was found.
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
